The home sheet can only ever show the title, subtitle and action text baked into its layout. Callers have no way to say what the sheet is about. The title and subtitle views are required to exist, yet nothing can ever change them.

The changed flag handed to the dismiss handler also lives only in a plain field. If the sheet is recreated, for example after a rotation, the flag silently falls back to false.

Callers should be able to supply the three texts and the flag when creating the sheet. The texts should appear and the flag should survive recreation. Creating the sheet with no arguments must keep today's behaviour.

Today the sheet inflates its layout and looks up three views: the action view, the subtitle view and the title view. The two text views only serve as a presence check. Once they are found, the binding is built from the root and the action view alone, and the references to title and subtitle are dropped. Nothing in the class ever sets text on any of the three views. `initialize` is empty. So whatever the layout declares is what every user of this sheet sees. The only thing a caller can influence is the public `wasChanged` field, which `onDismiss` forwards to `FileOpener.handleSheetDismissed` when a host was found.

That field is the second problem. It is an ordinary instance field defaulting to false. A dialog fragment is recreated by the framework through its no-argument constructor after a configuration change. When that happens, every field set by the caller is gone. `host` is fine because `onAttach` runs again and finds it. `wasChanged`, though, comes back as false, and the dismiss handler receives a value the caller never chose.

Take an example. A caller sets `wasChanged = true` and shows the sheet, and the user rotates the device before tapping. Today the recreated sheet reports false to `handleSheetDismissed`. After the change, `onSaveInstanceState` stores the flag and `initialize` restores it from the saved bundle, so the handler gets true as intended.

For the texts, the natural carrier is the fragment's arguments bundle. The framework already keeps arguments across recreation, so texts put there reappear without any extra work. I want a static factory taking title, subtitle, action text and the changed flag, which places the three texts in arguments and sets the field directly. The existing call site constructs the sheet with `new HomeSheetDialog()` and passes it to `TextCompatUtils.showDialog`. That keeps compiling and behaving exactly as before: with no arguments, `initialize` returns early and the layout's own texts stay.

I considered setter methods that write straight into the views. They would only work after the view exists, and they would be lost on recreation just like the flag. Public fields for the texts have the same recreation problem. Arguments avoid both, which is why I prefer them.

The binding class only carries the root and the action view. I do not want to change it from here because other code probably relies on its current shape. So the sheet itself keeps the title and subtitle views in two private fields, assigned in `getBinding` just before the binding is returned. The comment there currently says only the root and the action view are kept. It needs rewording to say the two text views are kept on the sheet for `initialize`. The remark that `i` names the view whose lookup failed still holds and stays.

Applying the texts happens in `initialize`. I assume it probably runs after the binding has been created, the same way `setupListeners` already relies on `requireBinding()`. If it ever ran earlier, the two private view fields would still be null. The helper that applies text therefore skips a null view instead of crashing. The action text goes through `requireBinding()` like the listener setup does.

The semantics for each text need to be clear. A null text means the caller did not supply one, so the layout's text is kept; that is also what happens for a missing key. An empty title or subtitle means the caller explicitly wants nothing there, so the view is hidden with `View.GONE` rather than leaving a blank gap. A non-empty text is set and the view is made visible again.

The action view is different. It is the only clickable element and the target of `ClickDispatcher` with code 7. Hiding it or blanking it would leave a sheet that cannot be acted on, and it cannot be dismissed by touching outside either. So an empty action text is treated like null and the layout's label is kept.

A second example: `newInstance("Saved", "", null, true)`. The title shows "Saved" and the subtitle view is gone. The action view keeps its layout label and `wasChanged` is true from the start. Under the present code, none of this is expressible: the same sheet would show the layout's title and subtitle, and the flag would need a separate field write.

For the flag, `onSaveInstanceState` writes the current field value under a private key. `initialize` restores it only when the saved bundle contains that key. A first show, where the bundle is null, keeps whatever the caller put in the field. That works whether the caller used the factory or wrote the public field directly as today. I keep the save override in the class's style, with `Intrinsics.checkNotNullParameter` on the bundle and the super call first. I am assuming the base fragment class does not declare it final, which still has to be checked. `onDismiss`, `onAttach`, `isCancelableOnTouchOutside` and the click wiring stay as they are. The header comment and the javadoc on `wasChanged` must be updated: the field no longer merely "defaults to false", it now also survives recreation, and the sheet's texts are now configurable.

Tests should pin down several things. A sheet created with no arguments shows the layout texts unchanged. Supplied title and subtitle appear in their views. An empty subtitle results in `View.GONE` on that view. An empty or null action text leaves the action view's label untouched. The flag given to the factory reaches `handleSheetDismissed`, and it still does after the fragment is recreated through saved instance state. A recreation test should also confirm the supplied texts reappear, since they come back from arguments.

@@ -4,6 +4,10 @@
  * from the parent fragment. When the sheet is dismissed with a host, the activity is handed to
  * FileOpener.handleSheetDismissed along with wasChanged. Clicks on the action view go to
  * ClickDispatcher with code 7 and this sheet.
+ *
+ * newInstance lets a caller supply the title, subtitle and action text; they are kept in the
+ * fragment arguments, so they reappear when the sheet is recreated. Without them the texts from
+ * the layout are shown. wasChanged is saved with the instance state and restored on recreation.
  */
 package app.ui.dialog;
 
@@ -28,11 +32,33 @@
 
 public final class HomeSheetDialog extends BindingDialogFragment<HomeSheetBinding> {
 
+    private static final String ARG_TITLE = "home_sheet_title";
+    private static final String ARG_SUBTITLE = "home_sheet_subtitle";
+    private static final String ARG_ACTION = "home_sheet_action";
+    private static final String STATE_WAS_CHANGED = "home_sheet_was_changed";
+
     public HomeSheetHost host;
     /**
-     * Passed unchanged to the dismiss handler; it defaults to false.
+     * Passed unchanged to the dismiss handler; it defaults to false and is kept across recreation.
      */
     public boolean wasChanged;
+    private TextView titleView;
+    private TextView subtitleView;
+
+    /**
+     * Creates a sheet showing the given texts. A null text keeps the one from the layout; an empty
+     * title or subtitle hides that view, while an empty action text keeps the layout's label.
+     */
+    public static HomeSheetDialog newInstance(CharSequence title, CharSequence subtitle, CharSequence action, boolean wasChanged) {
+        HomeSheetDialog dialog = new HomeSheetDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        args.putCharSequence(ARG_ACTION, action);
+        dialog.setArguments(args);
+        dialog.wasChanged = wasChanged;
+        return dialog;
+    }
 
     @Override
     public final void setupListeners() {
@@ -52,8 +78,11 @@
                 i = R.id.titleView;
                 TextView titleView = (TextView) ViewBindings.findChildViewById(root, i);
                 if (titleView != null) {
-                    // Title and subtitle must exist in the layout, but only the root and the
-                    // action view are kept. i names the view whose lookup failed.
+                    // Only the root and the action view go into the binding; title and subtitle
+                    // are kept on the sheet so initialize can fill them in. i names the view whose
+                    // lookup failed.
+                    this.titleView = titleView;
+                    this.subtitleView = subtitleView;
                     return new HomeSheetBinding((ConstraintLayout) root, actionView);
                 }
             }
@@ -67,6 +96,34 @@
 
     @Override
     public final void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_CHANGED)) {
+            this.wasChanged = savedInstanceState.getBoolean(STATE_WAS_CHANGED);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(this.titleView, args.getCharSequence(ARG_TITLE));
+        applyText(this.subtitleView, args.getCharSequence(ARG_SUBTITLE));
+        CharSequence action = args.getCharSequence(ARG_ACTION);
+        // The action view is the only way to act on the sheet, so it is never blanked or hidden.
+        if (action != null && action.length() > 0) {
+            HomeSheetBinding binding = (HomeSheetBinding) requireBinding();
+            binding.actionView.setText(action);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // A null text leaves the layout's own text; an empty one hides the view.
+        if (view == null || text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final boolean isCancelableOnTouchOutside() {
@@ -83,6 +140,13 @@
         if (homeSheetHost != null) {
             FileOpener.handleSheetDismissed(requireActivity(), this.wasChanged);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_CHANGED, this.wasChanged);
     }
 
     @Override
